Joining a shared list or sharing a local list gives the user no feedback when the server call fails. A progress indicator is shown, the request fails, and nothing tells the user. A failed join or share should say that there was a connection problem, so the user knows to try again.

In joinList, the ParticipateListTask callback only acts when isOk is true: it calls categoryChangeListener.onChange(null, null) so the list overview reloads. Its own comment says a failure shows nothing. addSharedList behaves the same way. Its ShareListTask callback reopens the database, stores the server reply as server_random, marks the list shared and notifies the listener, all inside if (isOk). When isOk is false, neither method does anything. Both have already called showProgress before the task runs, so the user watches a loading state and then the request ends in silence. That is the gap.

loadList already handles this case. Its final else branch shows R.string.connection_problems with Toast.LENGTH_LONG. I plan to reuse that exact string and toast style instead of adding a new message, so a failed join or share reads the same as a failed load. I considered pulling a reason out of the ParticipateListResponseMessage, but no code here reads any field from it. The share callback only gets a String that, on success, is the new server id. A generic connection-problems toast is the only message I can ground in what these methods already use.

The success paths stay unchanged: the listener is still notified only on success, and the database update in addSharedList still happens only when isOk is true. In addSharedList, a SQLException raised after a successful reply is still only printed. That is a different failure and is not part of this request. deleteList also fails silently, and its doc comment says so, but leaving a list is outside this change. The comment in joinList that says a failure shows nothing has to be corrected.

For example, a join that comes back with isOk false shows nothing today. With the change it shows the connection-problems toast, and categoryChangeListener is not called. A share that returns isOk true with message "abc123" behaves exactly as before: the list gets server_random "abc123", it is marked shared, and the listener fires. A test should pin down that the toast appears only on the false branch and that the listener never fires there.

@@ -332,12 +332,14 @@
                 task.execute(new ParticipateListCallback() {
                     @Override
                     public void onResult(Boolean isOk, ParticipateListResponseMessage mess) {
-                        // Only a successful join notifies the listener; a failure shows nothing
-                        // here.
+                        // Only a successful join notifies the listener; a failure shows the
+                        // connection-problems toast instead.
                         if (isOk) {
                             if (categoryChangeListener != null) {
                                 categoryChangeListener.onChange(null, null);
                             }
+                        } else {
+                            Toast.makeText(context, context.getApplicationContext().getString(R.string.connection_problems), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -399,6 +401,9 @@
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A failed share leaves the list local and tells the user.
+                            Toast.makeText(context, context.getApplicationContext().getString(R.string.connection_problems), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
